When the crop screen is recreated, for example after a rotation, the shape the user picked is lost. If the user switches to the rectangle frame and then turns the device, the screen comes back with the circle frame and the circle icons. The shared circle-clip setting still says rectangle, so what the screen shows and what the rest of the app believes no longer match. The screen should come back with the shape that was chosen before it was recreated. A fresh launch should still start in circle mode, as it does today.

Today the shape buttons change only the view and the static flag. The circle_click case sets FeatureFlags.circleClip to true, calls setClipType(1, this) and swaps the icons. jx_click does the same with false and type 0. Nothing in the activity records which shape is current. When the system recreates the activity, onCreate runs again and calls setClipType(cropMode, this), with cropMode still 1. It then sets the circle icon pair without conditions. So the frame resets to the circle. The comment there says FeatureFlags.circleClip is not touched in onCreate, so the flag keeps the value the user last picked.

Take one example. The user taps jx_click, the rectangle, and rotates. Under the present lines the new instance shows the circle frame, rcl_icon and jx_icon_cj, while FeatureFlags.circleClip is false. Pressing OK then clips a circle, while other code that reads the flag probably assumes a rectangle. With the fix, the saved type 0 is read back in onCreate, the rectangle frame and the rcl_icon_cj and jx_icon pair are applied, and the flag is false, which matches the view.

The obvious place to track the shape looks like cropMode itself, but that would break something. onResume shows clipViewLayout1 only when cropMode equals 1 and sets it to GONE otherwise. If the rectangle button wrote 0 into cropMode, the crop view would vanish the next time the activity resumed. So I leave cropMode alone as the starting type. I keep the current shape in a separate field that starts from cropMode, and onResume is not affected. I also mend the cropMode comment so it says the value is applied on a fresh start.

To carry the value across recreation I use the standard instance-state bundle. onSaveInstanceState writes the current type under a private key. onCreate reads it back with cropMode as the default when savedInstanceState is not null. I prefer this to restoring the shape from FeatureFlags.circleClip. The flag is static and outlives the activity. A fresh launch from IconSeletedActivity would then inherit a shape chosen in some earlier crop session, and that would change today's rule that every new crop starts in circle mode. The bundle only exists when the same crop is being recreated, and a fresh launch still starts at 1.

The three places that set the clip type all repeat the same setClipType call and icon pair. So I gather them into one private helper. It stores the type, calls setClipType and picks the icon pair: rcl_icon with jx_icon_cj for 1, rcl_icon_cj with jx_icon otherwise. Both click cases and onCreate use it. Then the icons can no longer drift from the frame, and the stored type is updated wherever the shape changes. The click cases still set FeatureFlags.circleClip themselves, as before, so that comment about the flag stays true.

On a restore I also set FeatureFlags.circleClip to match the restored type. Within one process it already holds that value once a shape button has been tapped, so nothing changes there. If the process was killed and the activity restored from the bundle, the static flag would have gone back to its default. Setting it keeps the flag and the view in step. On a fresh start the flag is still left untouched, and I reword the onCreate comment to say exactly that. The order in onCreate stays the same: the clip type is applied before setImageSrc(intent.getData()), and a launch without data still passes null.

Edge cases are few. The stored value can only be 0 or 1, because it is set only from cropMode, the saved bundle value, 1 or 0. The getInt default covers a bundle that lacks the key. Zoom and pan of the image are still reset on rotation, because setImageSrc reloads the Uri. That is a separate matter and I leave it out of scope. The OK and back paths in onClick do not change, and neither does the file naming or the JPEG quality of 90.

A test should pin down four things. Recreating the activity after tapping jx_click must keep clip type 0, the rectangle icons and a false flag. Recreating after circle_click, or without any tap, must give type 1 and the circle icons. A fresh launch must start at 1 whatever the flag holds, and must leave the flag alone. Finally, after choosing the rectangle and pausing and resuming, clipViewLayout1 must still be visible, which guards against the cropMode trap in onResume.

@@ -38,10 +38,16 @@
     private ImageView backView;
     private TextView okView;
     /**
-     * Clip type applied in onCreate and checked in onResume. 1 is the same circle type that
-     * circle_click sets.
+     * Clip type applied in onCreate on a fresh start and checked in onResume. 1 is the same
+     * circle type that circle_click sets.
      */
     private int cropMode = 1;
+    /**
+     * Clip type currently shown, 1 for circle and 0 for rectangle. Starts as cropMode and is
+     * saved across recreation so that a rotation keeps the shape the user picked.
+     */
+    private int currentClipType = 1;
+    private static final String STATE_CLIP_TYPE = "clip_type";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.stock_name)
@@ -123,14 +129,24 @@
         backView.setOnClickListener(this);
         okView.setOnClickListener(this);
         Intent intent = getIntent();
-        // The clip type is set from cropMode, then the image is loaded from the intent's data Uri.
-        // A launch without data passes null.
-        clipViewLayout1.setClipType(cropMode, this);
+        // The clip type is cropMode on a fresh start, or the shape saved before the activity was
+        // recreated. The image is then loaded from the intent's data Uri; a launch without data
+        // passes null.
+        currentClipType = cropMode;
+        if (savedInstanceState != null) {
+            currentClipType = savedInstanceState.getInt(STATE_CLIP_TYPE, cropMode);
+            // Keeps the static flag in line with the restored shape, as the shape buttons do.
+            // On a fresh start the flag is not touched, so it keeps any earlier value.
+            FeatureFlags.circleClip = currentClipType == 1;
+        }
+        applyClipType(currentClipType);
         clipViewLayout1.setImageSrc(intent.getData());
-        // Starts with the same icon pair that circle_click sets, to match the initial circle mode.
-        // FeatureFlags.circleClip is not touched here, so it keeps any earlier value.
-        circleImg.setImageResource(R.drawable.rcl_icon);
-        rectImg.setImageResource(R.drawable.jx_icon_cj);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLIP_TYPE, currentClipType);
     }
 
     @Override
@@ -156,16 +172,28 @@
                 // The flag is static and outlives this activity, so code that reads it sees the
                 // last shape chosen.
                 FeatureFlags.circleClip = true;
-                clipViewLayout1.setClipType(1, this);
-                circleImg.setImageResource(R.drawable.rcl_icon);
-                rectImg.setImageResource(R.drawable.jx_icon_cj);
+                applyClipType(1);
                 break;
             case R.id.jx_click:
                 FeatureFlags.circleClip = false;
-                clipViewLayout1.setClipType(0, this);
-                circleImg.setImageResource(R.drawable.rcl_icon_cj);
-                rectImg.setImageResource(R.drawable.jx_icon);
+                applyClipType(0);
                 break;
         }
     }
+
+    /**
+     * Applies the clip type to ClipViewLayout, remembers it for recreation and shows the
+     * matching icon pair: the circle pair for 1, the rectangle pair otherwise.
+     */
+    private void applyClipType(int type) {
+        currentClipType = type;
+        clipViewLayout1.setClipType(type, this);
+        if (type == 1) {
+            circleImg.setImageResource(R.drawable.rcl_icon);
+            rectImg.setImageResource(R.drawable.jx_icon_cj);
+        } else {
+            circleImg.setImageResource(R.drawable.rcl_icon_cj);
+            rectImg.setImageResource(R.drawable.jx_icon);
+        }
+    }
 }
